Paging through the co-work share list is unreliable. Asking for more twice before the answer arrives fetches the same page twice and repeats its items. Asking before anything is loaded requests page 0, and asking past the end keeps sending requests. A later page's answer also lifts the guard on a refresh still running.

Fetch one page at a time, in order, and ignore answers that don't continue the list. At the end, tell listeners at once with a load count of 0. Callers should be able to ask whether more may be left or is loading. Cancelling must not block later list requests.

The list is paged by number. refresh asks for page 1, and loadMore asks for mPage + 1, where mPage is the page of the last answer received and starts at -1. Nothing records which page has been asked for and not yet answered. refresh has mIsInRefresh to stop overlaps, but loadMore sends every time it is called and leaves that flag alone.

The worst result is repetition. Say page 1 has arrived with 50 items, so mPage is 1, and a scrolling screen calls loadMore twice before the server replies. Both calls compute page 2 and both requests go out. Each answer is a page other than 1, so each is appended to mShareList. With 50 items on page 2, the list ends with 150 entries, 50 of them repeated. With the new guard the second call returns without sending, one answer is appended, and the list holds 100.

The start of the list has its own gap. Before any answer, mPage is -1, so loadMore asks for page 0, while refresh treats page 1 as the first. I want loadMore in that state to ask for page 1 and to set the refresh flag just as refresh does, so a refresh called right afterwards doesn't send the same request again.

At the other end, loadMore never stops. If page 2 brings 12 items, mLoadCount is 12 and the next call still asks for page 3, then page 4, and so on. Every refresh and loadMore request uses MAX_SHARELIST_COUNT, which is 50, so a page shorter than that is the last one. A last page of exactly 50 can't be told apart from a middle one, so it costs one more request. That request comes back empty, sets the count to 0 and settles the matter.

Returning silently at the end would be wrong. A screen that calls loadMore today gets onUpdate when the empty page arrives, and it may rely on that to hide a loading row. So at the end I set mLoadCount to 0 and tell the listeners at once, which is what an empty page would have given them. The 0 matters as well: a caller that keeps loading until getLoadCount reports nothing would never stop if the count stayed at 12. The notification now comes during the call rather than after a round trip, as refresh already does when there is no network.

I considered reusing mIsInRefresh as the guard for both methods, but that breaks something that works today. The flag is cleared only after every listener has been told about the page, so that a refresh from inside onUpdate is ignored. A loadMore from inside onUpdate does go out today, and it must keep doing so. A separate mRequestedPage, cleared before the listeners are told, serves both: refresh stays blocked during the notification and loadMore does not.

The flag is also cleared by any normal page, not only page 1. Suppose a listener calls refresh while it is being told about page 2. mIsInRefresh becomes true, the request goes out, and then the end of the same method sets it back to false. The next refresh sends a second request while the first is still running. Clearing the flag only when the answer is page 1 closes this. It also covers a page 2 answer that arrives while a refresh started elsewhere is pending.

A guard on sending isn't enough, because answers can arrive late. Say page 3 is on its way when refresh is called. refresh takes over mRequestedPage, page 1 arrives and mPage becomes 1. If page 3 then lands, the current code appends it, leaving a hole where page 2 belongs, and loadMore would go on to page 4. I accept only page 1 or mPage + 1 and drop anything else before the stored data or the in-memory list is touched. No onUpdate is sent for a dropped page, since nothing has changed.

The order check also makes it safe to release the guard generously. Error results, null lists and list failures don't tell me reliably which list request they belong to, so they clear both the flag and the requested page, just as they clear the flag today. If that releases a guard too early and page 2 is asked for twice, the first answer moves mPage to 2 and the second no longer equals mPage + 1, so it is dropped.

cancel forwards to IHttpCancel and leaves the refresh flag as it is. If a cancelled request never gets a callback, refresh stays blocked, and with the new guard loadMore would be blocked too. I clear the state before forwarding. If the list request survives the cancel after all, its answer is still judged by its page number, so the worst case is one extra request.

All three list calls pass the same notice times, sort and notice view, so one private helper can send them, with only page and size differing. The unread check keeps its page 1 and count of 1 and is sent without touching mRequestedPage, because it doesn't load the list. The onUpdate loop over a copy of the listeners is now needed in three places, so it becomes a helper as well. The offline branch of refresh uses it too: the same listeners hear the same event, and one that registers another during the call no longer disturbs the iteration.

The public surface stays compatible. refresh still returns true in every case, and the cloud file operator and the division download helper that call it need no change. loadMore stays void, because an interface may declare it that way. Instead, callers get hasMore, which is true while the last page was full, and isLoadingMore, which is true while a page after the first is awaited. List failures are still not reported to listeners; changing that would send existing listeners an event they don't expect.

One cost remains. The HTTP interface keeps a cowork listener that each operator sets before sending, so if another object takes that place, an answer may never reach this one. A lost later page is cleared by the next refresh. A lost page 1 already blocks refresh today, and it will now hold back loadMore as well until cancel is called or a list answer comes in. I accept that rather than add a timeout. The order check also relies on the server's answer carrying the page that was asked for, which the existing test for page 1 already assumes.

Tests should replace the HTTP interface and count requests. They should pin down that two quick loadMore calls send one request, that a call before any answer asks for page 1, and that after a 12-item page nothing is sent, onUpdate fires once and the count is 0. They should also cover loadMore from inside onUpdate going out, a refresh from inside the page 2 notification keeping its guard, page 3 after a new page 1 being dropped, and both methods sending again after cancel or a failure.

@@ -2,10 +2,12 @@
  * Operator for co-work shared documents, built on the singleton PoLinkHttpInterface. Each request
  * first sets this object as the cowork result listener, so the server's answer arrives in one of
  * the callbacks below, which forward it to the registered listeners. The list is paged: refresh
- * asks for page 1 and loadMore asks for the page after the last one received. OnHttpCoworkList
- * writes each page to the PoLinkCoworkManager data and adds it to mShareList. The mIsInRefresh
- * flag blocks overlapping refreshes and is cleared by list results or a list failure. Download
- * progress reaches listeners through a Handler message with what 18.
+ * asks for page 1 and loadMore asks for the page after the last one received, one page at a time
+ * and only while more may be left. OnHttpCoworkList writes each page that continues the list to
+ * the PoLinkCoworkManager data and adds it to mShareList; any other page is dropped. The
+ * mIsInRefresh flag blocks overlapping refreshes and mRequestedPage overlapping pages. Both are
+ * cleared by the answer, a list failure or cancel. Download progress reaches listeners through a
+ * Handler message with what 18.
  */
 package com.privenex.filemanager.driveapi.cowork;
 
@@ -71,9 +73,14 @@
 	 */
 	private int mPage 	= -1;
 	/**
-	 * Number of items in the last page received, -1 until then.
+	 * Number of items in the last page received, -1 until then. It becomes 0 when loadMore is
+	 * called with no page left, as if an empty page had come.
 	 */
 	private int mLoadCount = -1;
+	/**
+	 * Page asked for by refresh or loadMore and not answered yet, 0 when there is none.
+	 */
+	private int mRequestedPage = 0;
 	/**
 	 * Last result of getCoworkProperty, set in OnHttpCoworkGet and returned by
 	 * getCoworkFileInfoResult.
@@ -126,6 +133,22 @@
 		return mLoadCount;
 	}
 	
+	/**
+	 * True while the last page received was a full one, so a further page may exist. It is false
+	 * before the first page has come.
+	 */
+	public boolean hasMore() {
+		return mLoadCount >= MAX_SHARELIST_COUNT;
+	}
+	
+	/**
+	 * True while a page after the first is awaited. A refresh started meanwhile takes its place
+	 * and makes this false.
+	 */
+	public boolean isLoadingMore() {
+		return mRequestedPage > 1;
+	}
+	
 	public FmOperationApiType getOperationAPIType(){
 		return FmOperationApiType.CoWorkShare;
 	}
@@ -150,8 +173,9 @@
 	
 	
 	/**
-	 * Set just before refresh sends its list request. It is cleared when OnHttpCoworkList gets an
-	 * error code, a null list or a normal page, and when OnHttpFail reports a list failure.
+	 * Set just before page 1 of the list is asked for. It is cleared when OnHttpCoworkList gets an
+	 * error code, a null list or that page 1, when OnHttpFail reports a list failure, and by
+	 * cancel. The answer to a later page leaves it as it is.
 	 */
 	private boolean mIsInRefresh = false;
 	public boolean refresh() {
@@ -159,22 +183,10 @@
 		if (DeviceUtil.isNetworkEnable(mContext)) {
 			// While a refresh is pending, further calls send nothing but still return true.
 			if (!mIsInRefresh) {
-				// First page of 50 items, notice times of 0, sort by "TIME" and notice view on.
-				// loadMore sends the same values for later pages.
-				final int a_sPage = 1;
-				final int a_sCount = MAX_SHARELIST_COUNT;
-				final int a_sNoticeEarlyTime = 0;
-				final int a_sNoticeLateTime = 0;
-				final String a_sSort = "TIME";
-				final boolean a_bNoticeView = true;
-				
-				mIsInRefresh = true;
-				PoLinkHttpInterface.getInstance().setOnHttpCoworkResultListener(this);	
-				PoLinkHttpInterface.getInstance().IHttpCoworkList(a_sPage, a_sCount, a_sNoticeEarlyTime, a_sNoticeLateTime, a_sSort, a_bNoticeView);
+				requestFirstPage();
 			}
 		} else {
-			for(FmOperationAPIFactory.IOperationEventListener listener : mEventListeners)
-				listener.onUpdate(getOperationAPIType());
+			notifyUpdate();
 		}
 		
 		// Returns true in every case, so the result does not tell whether a request was sent.
@@ -212,6 +224,8 @@
 	
 	public void cancel()
 	{
+		// A cancelled list request may never be answered, so it must not hold back the next one.
+		finishListRequest();
 		PoLinkHttpInterface.getInstance().IHttpCancel();
 	}
 	
@@ -274,13 +288,30 @@
 	}
 	
 	/**
-	 * Asks for the page after mPage with the same size and sort as refresh, and leaves
-	 * mIsInRefresh untouched. Because that page is not 1, its items are appended to mShareList.
+	 * Asks for the page after mPage with the same size and sort as refresh; its items are appended
+	 * to mShareList. Nothing is sent while a page is still awaited. Before the first page has come,
+	 * page 1 is asked for instead. With no page left, listeners get onUpdate at once and
+	 * getLoadCount gives 0.
 	 */
 	public void loadMore() {
-		final int page = mPage + 1;
-		PoLinkHttpInterface.getInstance().setOnHttpCoworkResultListener(this);
-		PoLinkHttpInterface.getInstance().IHttpCoworkList(page, MAX_SHARELIST_COUNT, 0, 0, "TIME", true);
+		// The answer already on its way will tell the listeners.
+		if (mRequestedPage != 0)
+			return;
+		
+		if (mPage < 1) {
+			requestFirstPage();
+			return;
+		}
+		
+		if (!hasMore()) {
+			// Same outcome as an empty page, without asking the server for it.
+			mLoadCount = 0;
+			notifyUpdate();
+			return;
+		}
+		
+		mRequestedPage = mPage + 1;
+		requestList(mRequestedPage, MAX_SHARELIST_COUNT);
 	}
 	
 	/**
@@ -288,8 +319,40 @@
 	 * as the unread check, leaving the list alone.
 	 */
 	public void requestNeedUpdate(){
-        PoLinkHttpInterface.getInstance().setOnHttpCoworkResultListener(PoCoworkShareFileOperatorAPI.this);  
-        PoLinkHttpInterface.getInstance().IHttpCoworkList(1, 1, 0, 0, "TIME", true);
+		requestList(1, 1);
+	}
+	
+	/**
+	 * Starts the list over. A page still awaited by loadMore gives way to page 1.
+	 */
+	private void requestFirstPage() {
+		mIsInRefresh = true;
+		mRequestedPage = 1;
+		requestList(1, MAX_SHARELIST_COUNT);
+	}
+	
+	/**
+	 * Every list request has notice times of 0, sort by "TIME" and notice view on. Only the page
+	 * and its size differ.
+	 */
+	private void requestList(int a_nPage, int a_nCount) {
+		PoLinkHttpInterface.getInstance().setOnHttpCoworkResultListener(this);
+		PoLinkHttpInterface.getInstance().IHttpCoworkList(a_nPage, a_nCount, 0, 0, "TIME", true);
+	}
+	
+	/**
+	 * Forgets the awaited list request, so that refresh and loadMore can send again. Should its
+	 * answer still come, OnHttpCoworkList judges it by its page number.
+	 */
+	private void finishListRequest() {
+		mIsInRefresh = false;
+		mRequestedPage = 0;
+	}
+	
+	private void notifyUpdate() {
+		// A copy: a listener told may set up an operator, which adds itself as a listener
+		for(FmOperationAPIFactory.IOperationEventListener listener : new ArrayList<FmOperationAPIFactory.IOperationEventListener>(mEventListeners))
+			listener.onUpdate(getOperationAPIType());
 	}
 	
     public FmFileItem getFileItemWithFileId( String a_strFileId )
@@ -321,15 +384,10 @@
 	@Override
 	public void OnHttpCoworkList(PoResultCoworkList oResult) {
 		
-		// On a non-zero result code mIsInRefresh is cleared so later refresh calls can run.
-		if(oResult.resultCode != 0) {
-			mIsInRefresh = false;
-			return;
-		}
-		
-		
-		if(oResult.workList == null) {
-			mIsInRefresh = false;
+		// On a non-zero result code or a null list the guards are cleared so later refresh and
+		// loadMore calls can run.
+		if(oResult.resultCode != 0 || oResult.workList == null) {
+			finishListRequest();
 			return;
 		}
 		
@@ -358,6 +416,12 @@
 		}
 		
 		
+		// Only page 1 or the page right after the last one received continues the list. Any other
+		// page is a late or repeated answer and would leave a hole or double its items.
+		if (oResult.page != 1 && oResult.page != mPage + 1) {
+			return;
+		}
+		
 		CoLog.d(TAG, "-----------------------------------CoWork DB START ----------------------------");
 		long startime = System.currentTimeMillis();
 		
@@ -383,12 +447,17 @@
 		mPage = oResult.page;
 		
 		
-		// A copy: a listener told may set up an operator, which adds itself as a listener
-		for(FmOperationAPIFactory.IOperationEventListener listener : new ArrayList<FmOperationAPIFactory.IOperationEventListener>(mEventListeners))
-			listener.onUpdate(getOperationAPIType());
+		// Page 1 starts the list over, so a page asked for earlier no longer counts. Cleared before
+		// the listeners are told, so a loadMore called from within onUpdate is sent.
+		if (oResult.page == 1 || oResult.page == mRequestedPage)
+			mRequestedPage = 0;
+		
+		notifyUpdate();
 		// Cleared only after every listener has been told, so a refresh called from within
-		// onUpdate is ignored.
-		mIsInRefresh = false;
+		// onUpdate for page 1 is ignored. A later page must not release a refresh that is still
+		// on its way.
+		if (oResult.page == 1)
+			mIsInRefresh = false;
 	}
 	
 	@Override
@@ -520,7 +589,7 @@
 	{
 		// cowork list request failed
 		if(request.categoryCode == PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_COWORK && request.subCategoryCode == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_COWORK_LIST) {
-			mIsInRefresh = false;
+			finishListRequest();
 		}
 		// cowork get request failed
 		if(request.categoryCode == PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_COWORK && request.subCategoryCode == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_COWORK_GET)
